The client test that claims two coupons and opens one from the client's own list passes even when the dialog shows the other coupon's code. It should accept only the code of the coupon that was opened, whatever order the list uses, since a wrong code would be useless to the client.

The test opens row 0 of the client's own coupons, reads `textViewCode` from the dialog and compares it with two codes joined by an or: the one held in `code` and the one stored for catalogue coupon 1. The comment gives the reason, which is that the order of the two coupons is not being checked. That reason is sound, but the condition allows more than it intends. It never relates the row that was tapped to the code that appears, so a dialog that mixes up the two coupons still passes.

Suppose `code` is "AM-1", the catalogue coupon holds "AM-2", and row 0 is the catalogue coupon. If the dialog shows "AM-1", the present assertion is true through its first half. With the expected code derived from the row, the comparison is "AM-2" against "AM-1" and the test fails. A dialog showing "AM-2" passes both ways. If row 0 is the other coupon, the expected value becomes "AM-1", so either order remains acceptable.

Fixing the order by demanding one particular code for row 0 would be shorter, but it would add a requirement the comment deliberately leaves out. I prefer to let the row identify itself. The helper looks for "San Telmo" in the row's text, picks the stored catalogue code when it is there, and otherwise falls back to the external code it is given. The external coupon's row probably never contains those words. If a catalogue row ever lost them, the helper would expect the external code and the test would fail, not pass quietly.

I read the expected code before tapping, so it depends on the list and not on whatever the dialog does. `assertEquals` also reports both codes on a mismatch, which the boolean check cannot. Only the opened row is covered, as today, and the check distinguishes the coupons only while their codes differ, which they presumably do.

@@ -95,12 +95,14 @@
         view(main, R.id.radioButtonCouponsRedeemed).performClick();
         RecyclerView mine = view(main, R.id.recyclerView);
         waitFor(() -> mine.getAdapter() != null && mine.getAdapter().getItemCount() == 2);
-        row(mine, 0).performClick();
+        View first = row(mine, 0);
+        // The order of the 2 claimed coupons in the list is not part of the check, so the row's own
+        // text decides which code its dialog has to show.
+        String expected = claimedCode(first, code);
+        first.performClick();
         waitFor(() -> dialogView(R.id.textViewCode) != null);
         String shown = ((TextView) dialogView(R.id.textViewCode)).getText().toString();
-        // Either code is accepted because the order of the 2 claimed coupons in the list is not
-        // part of the check.
-        assertTrue(shown.equals(code) || shown.equals(backend.row("user_coupons", "catalog_id", 1).get("code").getAsString()));
+        assertEquals(expected, shown);
     }
 
     @Test
@@ -175,6 +177,14 @@
         waitFor(() -> dialogView(R.id.editTextCode) != null);
         ((EditText) dialogView(R.id.editTextCode)).setText(code);
         dialogView(R.id.buttonRedeem).performClick();
+    }
+
+    /** The code that belongs to a row of the client's own coupons: catalogue coupon 1 or the external one. */
+    private String claimedCode(View item, String externalCode) {
+        // Only the catalogue coupon's row carries the name of its workshop.
+        if (texts(item).contains("San Telmo"))
+            return backend.row("user_coupons", "catalog_id", 1).get("code").getAsString();
+        return externalCode;
     }
 
     private static String redeemAsClient(int couponId) {
